The duration picker takes its preselected duration only once, when its list is first built. If the container's filter is reset or changed while the picker is open, the list goes on marking the old choice, and the user is misled about which filter is active. The container should be able to change the marked duration at any time, before the list exists or while it is shown. An open list should show the new choice at once and bring its row into view. The choice should outlast a rebuilt view and restored state. Taps and back presses must behave as they do today.

The preselected duration lives in mSelectedDurationType, and its only reader is the constructor call for SelectWorkFlowDurationTimeAdapter inside setView. The comment on the field says as much: a later change does not reach a list that is already shown. So the field behaves like a construction argument, although the screen it describes can stay open while the filter behind it changes.

That matters because the container keeps this fragment in a field, mSelectDurationTypeFragment, and calls setContainerView on it. A container that holds on to the instance can reasonably want to tell it later that the filter has been cleared or set to another duration. Today the fragment offers no public way to do that, and even a write to the package-visible field would have no visible effect once the adapter exists.

Take a picker opened with 2. Under the present lines the adapter is created with mDataList and 2. If the container's filter then moves to 5, the adapter still holds 2, and nothing here gives it another value. With the new lines the container calls setSelectedDurationType(5), a new adapter is created with 5, and since 5 sits at index 4 of the list, the RecyclerView is asked to scroll to position 4.

I want a public setter instead of asking callers to write the field, because a write alone cannot refresh anything. For the refresh itself, the tempting route is a setter on the adapter followed by a change notification. The adapter's constructor and its click listener are all this fragment uses, and I would be guessing at how it stores the selected value. Building a new adapter relies only on the calls already made here, and with a handful of short rows the cost is negligible.

Replacing the adapter has one trap. The row listener is attached to the adapter object, so a replacement without the listener would look right and ignore every tap. The obvious shortcut, running initClick again, is wrong as well: it would subscribe to mIvBack a second time, and one back press would probably reach onBack twice. So I split the work. initClick keeps only the back button, while showOptions creates the adapter, sets it on the RecyclerView and attaches the row listener. setView calls both, once each, and the setter calls only showOptions.

The order inside showOptions stays what it is now: adapter created, adapter set, listener attached. The new adapter receives the same mDataList, so the mapping in the listener still holds, with position 0 reporting 1 and position 5 reporting 6. A tap after a refresh therefore reports exactly what it would have reported before it.

Scrolling belongs to the refresh because setting a new adapter normally puts the list back at its top. On a small screen that could hide the row that has just become selected. I scroll only from the setter and leave the first display alone, so the picker opens where it opens today. A value that is not in the list, such as 0 for a cleared filter, gives -1 from indexOf, and then no scroll is requested. The value still goes to the adapter unchanged, just as an unmatched preselection does now; that this marks no row is probable, but it needs checking in the adapter.

Timing needs care at the start of the lifecycle. initInjector calls Bundler.inject(this), which probably writes mSelectedDurationType from the fragment's arguments. If the container sets 4 before that runs and the arguments say 2, the injected 2 would win and the container's request would vanish silently. I therefore keep the request separately in a nullable mRequestedDurationType and reapply it right after injection. Null means that nobody has asked for anything, so a picker configured only through its arguments keeps the injected value. A plain int could not express that, since 0 may be a legitimate request.

The other end of the lifecycle is onDestroyView. After unbind, the bound views are most likely null, so a setter call that reached mRecyclerView would fail. The setter uses mAdapter to tell whether a list is up, which means onDestroyView has to clear mAdapter. With that in place, a call between two views just stores the value, and the next setView builds its adapter from it. I do not skip calls that repeat the current value: the field can be written directly within the package, so equality would not prove that the list shows that value.

A recreated fragment starts again from its original arguments, so a request held only in memory would be lost on rotation. I save mRequestedDurationType when it is set and read it back in onCreateView before the super call. Both fields are restored there, so the result is the same whether injection has already happened or happens during that call. The restore runs only while mRequestedDurationType is null. Otherwise a container that asks for 4 on a recreated instance before its view exists would see an older saved 3 replace it.

I considered having a tap update the marked duration by itself, and I leave that out. A tap reports a value to the container, and the container decides whether to accept it; if it does, it can now call the setter, even from inside onDurationSelected, because the value has already been read from the list by then. Updating the mark on every tap would alter what a reopened picker shows for callers that ask for no such thing.

Tests should pin down five things. A request of 5 on an open list built with 2 should give the adapter 5, and a tap on the first row afterwards should report 1 exactly once. A back press after a refresh should call onBack once. A request made before injection should survive it, while a picker with no request keeps its injected value. A request made after the view is destroyed should not throw and should appear in the next view. Finally, saved state should restore the requested duration, but never over a newer request.

@@ -36,10 +36,16 @@
     public ArrayList<Integer> mDataList = new ArrayList<>();
     private SelectWorkFlowDurationTimeAdapter mAdapter;
     /**
-     * Read only when setView builds the adapter, so a later change does not reach a list that is
-     * already shown.
+     * Read only when showOptions builds the adapter, so writing the field does not reach a list
+     * that is already shown. Use setSelectedDurationType for that.
      */
     int mSelectedDurationType;
+    private static final String STATE_REQUESTED_DURATION_TYPE = "state_requested_duration_type";
+    /**
+     * The last value given to setSelectedDurationType, or null if it was never called. Kept apart
+     * from mSelectedDurationType because injection may overwrite that field.
+     */
+    private Integer mRequestedDurationType;
     private WorkFlowCompleteFilterContainerFragment mContainerView;
 
     @Override
@@ -49,6 +55,10 @@
     @Override
     protected void initInjector() {
         Bundler.inject(this);
+        // A duration requested by the container wins over the injected one.
+        if (mRequestedDurationType != null) {
+            mSelectedDurationType = mRequestedDurationType;
+        }
     }
 
     @Override
@@ -65,11 +75,7 @@
         mDataList.add(5);
         mDataList.add(6);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives this same list, so positions in the adapter match indexes in
-        // mDataList.
-        mAdapter = new SelectWorkFlowDurationTimeAdapter(mDataList, mSelectedDurationType);
-        mRecyclerView.setAdapter(mAdapter);
-        // Must run after mAdapter is created, because initClick sets the row listener on it.
+        showOptions();
         initClick();
     }
 
@@ -79,7 +85,17 @@
                 mContainerView.onBack();
             }
         });
+    }
 
+    /**
+     * Builds the adapter for the current mSelectedDurationType and puts it on the list. The row
+     * listener belongs to the adapter, so it is set here again for every new adapter.
+     */
+    private void showOptions() {
+        // The adapter receives this same list, so positions in the adapter match indexes in
+        // mDataList.
+        mAdapter = new SelectWorkFlowDurationTimeAdapter(mDataList, mSelectedDurationType);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerClickListener((view, position) -> {
             if (mContainerView != null) {
                 // The position maps straight to a value: position 0 reports 1 and position 5
@@ -91,6 +107,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (mRequestedDurationType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_DURATION_TYPE)) {
+            mRequestedDurationType = savedInstanceState.getInt(STATE_REQUESTED_DURATION_TYPE);
+            mSelectedDurationType = mRequestedDurationType;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -101,10 +123,38 @@
         super.onDestroyView();
         // unbinder is set in onCreateView, so this assumes the view was created.
         unbinder.unbind();
+        // Tells setSelectedDurationType that there is no list to refresh.
+        mAdapter = null;
     }
 
     public void setContainerView(WorkFlowCompleteFilterContainerFragment containerFragment) {
         mContainerView = containerFragment;
+    }
+
+    /**
+     * Changes the marked duration. A list that is already shown is refreshed at once and scrolled
+     * to the matching row; otherwise the value is used when the list is built. A value that is not
+     * among the options is passed to the adapter as it is, without scrolling.
+     */
+    public void setSelectedDurationType(int durationType) {
+        mRequestedDurationType = durationType;
+        mSelectedDurationType = durationType;
+        if (mAdapter == null) {
+            return;
+        }
+        showOptions();
+        int position = mDataList.indexOf(durationType);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedDurationType != null) {
+            outState.putInt(STATE_REQUESTED_DURATION_TYPE, mRequestedDurationType);
+        }
     }
 
     @Override
